Every bubble gets its text in the middle two thirds of the picture, whatever its shape. Many bubble pictures have a tail on one side, such as the right-bottom one the merge screen uses, so their usable area is off-centre. Text then sits partly over the tail, or is shrunk for space it cannot use. Callers should be able to say which part of a bubble holds the text, as fractions of the picture so one setting fits any size. The area should survive later text, colour and picture changes. Bubbles without an area must render exactly as now.

Today render makes a mutable copy of mBubble and sets w and h to two thirds of the bitmap's width and height, using integer division. It shrinks the text until a StaticLayout of width w fits in h, then translates the canvas. The x offset is (bitmap width − w) / 2f. The y offset is (bitmap height − layout height) / 2f. So the text box is always centred in the picture, and nothing in the class lets a caller move or resize it. For a bubble whose tail takes up one corner or side, the centred two thirds overlaps the tail and wastes the body of the bubble. The only remedy is to draw the picture so its body happens to be centred, and that is a job for a designer, not for code.

I want callers to give a text area as four fractions of the bubble: left, top, right and bottom, where 0 is the left or top edge and 1 is the right or bottom edge. Fractions rather than pixels, because the bubble comes from a resource decode whose size depends on density, or from the drawn fallback of Display.dpTopx(150) by Display.dpTopx(100). A pixel rectangle would be wrong for every other density. Fractions also mean the area stays meaningful when setImageResource later swaps in a different picture, so I keep it across picture changes. I store it as a RectF in a new field. null means "no area set".

The key constraint is that existing bubbles must look exactly as they do. So when no area is set, the box must have the same integer width and height and the same offsets as the present code. I could turn the default into fractions of 1/6 and 5/6, but rounding width × 1/6 to whole pixels does not reproduce width * 2 / 3 with integer division. Take a 100-pixel-wide bubble. The present code gives w = 66 and a left offset of 17. Fractions rounded to pixels would give 17 to 83, a width of 66, so the width matches here, but other widths drift by a pixel. Instead, a small helper returns the pixel box for the bubble copy. With no area, it computes w and h exactly as now, puts the left at (width − w) / 2f and the top at (height − h) / 2f, and returns that RectF. Both coordinates are whole or half numbers, so box.width() comes back as exactly w in float. render rounds it and gets the same int.

For the vertical placement I change the translate to box.top + (h − layout height) / 2f. In the default case box.top is (height − h) / 2, so the sum is (height − layout height) / 2, the same value as today. Horizontally I translate to box.left. The present offset (width − w) / 2f is exactly the default box.left. Centring inside the box is still done by ALIGN_CENTER over the layout width w. So a default bubble keeps its pixels, and a custom area simply moves and resizes the box. Text that still overflows at the smallest size keeps today's behaviour: a negative offset that reaches past the box top and bottom. Now that is relative to the area instead of the whole picture, and I keep that sentence in the comment, reworded for the box.

Example with a 300 × 240 bubble and no area: w = 200, h = 160, the box starts at (50, 40), and the text starts at 160 / 3 ≈ 53.3 and shrinks by 10% a pass. This is the same as the present lines. Now set the area to 0.05, 0.1, 0.85, 0.7 for a bubble whose tail hangs at the bottom right. The box edges round to 15, 24, 255 and 168, so w = 240 and h = 144. The text starts at 48 and may need fewer shrink passes, because the layout is wider. The block is centred in a box that stays clear of the tail. Under the present lines the same bubble would still get the 200 × 160 box at (50, 40), which runs down into the tail.

For a custom area I round each edge with Math.round against the bitmap's width and height. I also force right to be at least left + 1 and bottom at least top + 1. Validation guarantees left < right, but on a tiny bitmap both can round to the same pixel, and a StaticLayout of width 0 is asking for trouble. On a very small bitmap that can push the box a pixel past the edge. The canvas clips that, so it is harmless. I do not add this clamp to the default path, because it must stay exactly as it is.

Validation lives in one static helper used by every entry point. It accepts only 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1. I write the test as a negation of the good case so that NaN in any argument also fails. A bad area throws IllegalArgumentException with the four values in the message. A silently clamped area would hide a typo in a caller's constants, and an inverted one would be squeezed to a one-pixel layout width. The helper returns the new RectF, so the caller assigns it only after the check passes. The field is never left half-updated.

The public surface is small. setTextArea(left, top, right, bottom) stores the area and calls render. clearTextArea goes back to the middle two thirds and calls render. getTextArea returns a copy of the fractions, or null when none is set, so a caller cannot mutate the stored rectangle behind render's back. Since render already returns early while mBubble is null, setting an area before the picture is fine. It just takes effect at the first render, as text and colour already do. The comment in setImageResource about values set before the call gets the area added.

I also add an overload, setImageResource(resId, left, top, right, bottom). The natural place to pick an area is next to the resource, because the area belongs to the picture. Without the overload, a caller would either render once with the default box and again with the area, or have to remember to call setTextArea first. The overload validates and stores the area first, then delegates to the existing one-argument setImageResource, which decodes or draws the fallback and renders once. If validation throws, the picture is not touched either. The one-argument method keeps its signature and @Override, so existing callers that pass just R.mipmap.bubble_7_rb keep the current area or the default, as now.

I considered letting callers pass padding in dp instead. The class already uses Display.dpTopx for the fallback. But padding in dp only works if callers know the decoded bitmap size, and it cannot express an off-centre area without four separate values anyway. Fractions are simpler and density-free. I also considered deriving the area from the bitmap, such as the bounding box of opaque pixels, but that would include the tail, which is exactly what we want to avoid.

Nothing else in the class depends on the box. The listener hooks, getText, setText and setTextColor are untouched, and replaceBitmap still keeps the sticker's matrix, so changing the area does not move the bubble on screen. The class header comment needs updating: it lists setText and setTextColor as the redraw triggers, and the area is now one of them. It should also say that the area is kept as fractions and survives a picture change. The javadoc on render should say the text goes in the text area, the middle two thirds by default.

The text-size comment uses h and its example still holds for whatever h the box gives. The shrink loop itself is unchanged, so the example values remain correct.

A test should pin down a few things. A bubble with no area renders the same bitmap as before for a given text, which can be checked by comparing against a bubble built the old way. The overload ends with getTextArea equal to the given fractions. setTextArea(0.5f, 0, 0.5f, 1) and any NaN throw IllegalArgumentException and leave the previous area in place. clearTextArea makes getTextArea return null. Another useful check: after setTextArea, pixels outside the area stay identical to the untouched bubble when the text fits.

@@ -1,8 +1,10 @@
 /*
  * Renders text into a copy of a bubble picture and hands the result to StickerView as its bitmap,
  * so dragging, scaling and the handles come from the parent. The bubble picture comes from
- * setImageResource, and until it is set render does nothing. Each later setText or setTextColor
- * redraws from the untouched bubble. The StickerView hooks are overridden to report to this
+ * setImageResource, and until it is set render does nothing. Each later setText, setTextColor or
+ * change of the text area redraws from the untouched bubble. The text area is kept as fractions of
+ * the bubble, so it fits any bubble size and outlives a change of picture. The StickerView hooks
+ * are overridden to report to this
  * class's own OperationListener, which adds onClick.
  */
 package com.talnoto.laibao.view.addview.view;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,6 +33,11 @@
      */
     private String mText = "点击输入文字";
     private int mTextColor;
+    /**
+     * The part of the bubble the text goes in, as fractions of the bubble's width and height, or
+     * null for the middle two thirds.
+     */
+    private RectF mTextArea;
     private OperationListener mOperationListener;
 
     /**
@@ -41,6 +49,16 @@
         if (id != 0) {
             setId(id);
         }
+    }
+
+    /**
+     * Sets the bubble picture and the text area (see setTextArea) together, so the text is laid out
+     * once for the pair. Throws IllegalArgumentException, leaving picture and area as they were, if
+     * the area is not valid.
+     */
+    public void setImageResource(int resId, float left, float top, float right, float bottom) {
+        mTextArea = checkTextArea(left, top, right, bottom);
+        setImageResource(resId);
     }
 
     @Override
@@ -57,7 +75,8 @@
             new Canvas(mBubble).drawRoundRect(0, 0, mBubble.getWidth(), mBubble.getHeight(),
                     mBubble.getHeight() / 4f, mBubble.getHeight() / 4f, paint);
         }
-        // render needs the bubble, so text or colour set before this call only shows from here on.
+        // render needs the bubble, so text, colour or text area set before this call only shows
+        // from here on.
         render();
     }
 
@@ -81,7 +100,43 @@
     }
 
     /**
-     * Draws the text, wrapped and shrunk to fit, in the middle two thirds of the bubble.
+     * Puts the text in the given part of the bubble instead of its middle two thirds, e.g. to keep
+     * it off a tail. The bounds are fractions of the bubble's width and height, 0 at the left or
+     * top edge and 1 at the right or bottom edge; left must be below right and top below bottom,
+     * otherwise IllegalArgumentException is thrown and the area stays as it was.
+     */
+    public void setTextArea(float left, float top, float right, float bottom) {
+        mTextArea = checkTextArea(left, top, right, bottom);
+        render();
+    }
+
+    /**
+     * Goes back to the middle two thirds of the bubble.
+     */
+    public void clearTextArea() {
+        mTextArea = null;
+        render();
+    }
+
+    /**
+     * A copy of the text area as fractions, or null when the middle two thirds is used.
+     */
+    public RectF getTextArea() {
+        return mTextArea == null ? null : new RectF(mTextArea);
+    }
+
+    private static RectF checkTextArea(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN fails too.
+        if (!(left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("text area must lie in 0..1 with left < right and top < bottom: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the text, wrapped and shrunk to fit, in the text area of the bubble (the middle two
+     * thirds when none is set).
      */
     private void render() {
         if (mBubble == null) {
@@ -90,7 +145,8 @@
         // Draws on a mutable copy so the text never lands in mBubble, and each render starts from
         // the clean picture.
         Bitmap bitmap = mBubble.copy(Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth() * 2 / 3, h = bitmap.getHeight() * 2 / 3;
+        RectF box = textBoxOf(bitmap);
+        int w = Math.round(box.width()), h = Math.round(box.height());
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mTextColor);
         // The text starts at a third of the box height and shrinks by 10% a pass until it fits h
@@ -103,15 +159,34 @@
             size *= 0.9f;
         } while (layout.getHeight() > h && size > 4);
         Canvas canvas = new Canvas(bitmap);
-        // Centres the box horizontally and the text block vertically; text that still overflows at
-        // the smallest size gets a negative offset and reaches past the box top and bottom.
-        canvas.translate((bitmap.getWidth() - w) / 2f, (bitmap.getHeight() - layout.getHeight()) / 2f);
+        // Moves to the box and centres the text block vertically in it (ALIGN_CENTER centres each
+        // line across it); text that still overflows at the smallest size gets a negative offset
+        // and reaches past the box top and bottom.
+        canvas.translate(box.left, box.top + (h - layout.getHeight()) / 2f);
         layout.draw(canvas);
         // replaceBitmap keeps the sticker's matrix, so a new text does not move the bubble; only
         // the first render places it.
         replaceBitmap(bitmap);
     }
 
+    /**
+     * The box the text is laid out in, in pixels of the given bubble copy. Without a text area it
+     * is the middle two thirds, its size rounded down to whole pixels and centred; with one, each
+     * edge is rounded to the nearest pixel and the box is at least one pixel wide and high.
+     */
+    private RectF textBoxOf(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (mTextArea == null) {
+            int w = width * 2 / 3, h = height * 2 / 3;
+            float left = (width - w) / 2f, top = (height - h) / 2f;
+            return new RectF(left, top, left + w, top + h);
+        }
+        int left = Math.round(width * mTextArea.left), top = Math.round(height * mTextArea.top);
+        int right = Math.max(left + 1, Math.round(width * mTextArea.right));
+        int bottom = Math.max(top + 1, Math.round(height * mTextArea.bottom));
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override
     protected void onDelete() {
         // Each hook reports to this class's listener instead of StickerView's, and does nothing
